Reading messages from the database is more awkward than it needs to be. Each query in `MessageDaoImpl` brings its own cursor handling: both unread counts spell out the same first-row check, and every list query has to pass a mapper by name. `toMessage` also looks up every column by name again for each row, and looks up the nullable ones twice. A query should state only its SQL and arguments, and columns should be resolved once per result. Results, SQL and the `toMessage` signature must stay as they are.

The reading side of this DAO goes through `read`, which runs a query and hands the `Cursor` to a `map` function. That helper is sound, but it is generic, so every query must also say how its cursor becomes a result. There are only two kinds of result here, a count and a set of `IMChatMessage` rows, yet the choice is written out again in each method.

The two unread counts show this most plainly. `getAllUnreadNum` and `getUnreadNum` both end in the same lambda, `if (it.moveToFirst()) it.getInt(0) else 0`, after a long SQL string. The interesting difference between them is the `contact_id` condition, and it is buried in the middle of the line. The list queries have a different nuisance. Because `map` follows a `vararg`, a function reference has to be passed as `map = ::list`, so that argument trails behind the SQL parameters and looks a little like one of them.

The second awkwardness is in `toMessage`. Its local function `col` calls `getColumnIndexOrThrow`, and every field assignment calls `col` with a string. For one row there are eleven columns, and `is_new` and `data` are each looked up a second time when they are not null, which makes thirteen lookups. The function `list` calls `toMessage` once for every row, so the same names are resolved again each time, although column positions do not move within one cursor.

I want to settle both points together, because they are one concern: how a cursor turns into a value. I add two small helpers on top of `read`, `queryCount` for a single number and `queryMessages` for message rows. The DAO methods then contain only SQL and arguments. I keep `read` itself untouched, since it owns the `CoroutinesRoom.execute` call and the closing of the cursor through `use`, and neither of those needs to change.

For the columns I introduce a private nested class, `MessageRowReader`, which takes the cursor and the `MessageConverters`. It resolves the eleven indexes when it is constructed, and its `read` function builds an `IMChatMessage` from whichever row the cursor is on. `queryMessages` constructs one reader and then loops. This is the usual shape for cursor code: indexes first, rows afterwards.

A smaller alternative would be a set of extension functions on `Cursor` that take a column name. That would tidy the assignments, but it would still resolve each name for every row, so it would fix the spelling and leave the repetition. Hard-coded positions would go too far the other way. The list queries use `SELECT *`, so the order of the columns belongs to the table, and I do not want this mapping to depend on it.

`toMessage` has to remain available with its present parameters, because the contact DAO calls `MessageDaoImpl.toMessage(m, converters)` after moving its cursor to the first row. I keep it in the companion object and let it delegate to a fresh `MessageRowReader`. For a single row this costs eleven lookups, which is no worse than today, and there remains exactly one place that knows how a row maps to a message. Its comment about reading the current row also stays true, because constructing the reader does not move the cursor.

Take a result with 20 rows in which `is_new` and `data` are always filled. Under the present code, `list` causes 20 times 13 lookups, which is 260. With the reader there are 11 for the whole result. The values do not change: a row with `is_new` equal to 0 gives `isNew = false` before and after, one with 1 gives `true`, and a row where it is null still gives `null`, because the `isNull` check comes before the `getInt` call in both versions.

The counting methods behave identically too. If four messages have the state passed to `getAllUnreadNum`, the cursor has one row holding 4, and both the present lambda and `queryCount` return 4. If the cursor had no row at all, the fallback of 0 is kept. For `getOneMsg` with a client id that does not exist, `list` returns an empty list today and `firstOrNull` turns it into `null`; calling `firstOrNull` on the result of `queryMessages` does the same.

There is one difference in timing that I should be clear about. Today no column is resolved when the cursor is empty, because `toMessage` is never reached. With the reader, the indexes are resolved before the loop, so they are looked up for an empty result as well. `getColumnIndexOrThrow` does not depend on the cursor position, so this is safe before the first `moveToNext`. It could only throw if the `message` table lacked one of the eleven columns, and in that case every read that finds a row already fails today.

I also want to keep the returned collection as it is. `list` always returns an `ArrayList`, even when there are no rows, and `queryMessages` does the same rather than returning early with a shared empty list. That avoids a change in mutability for some caller that relies on it. The initial capacity still comes from `cursor.count`, and rows are still added in cursor order, so the `ORDER BY` of each query keeps deciding the order of the list.

On the Kotlin side, the helpers take `vararg args: Any` and pass them on with the spread operator, so the bind arguments reach `read` in the same order and with the same types. The fields in the reader are named after their columns in camel case, for example `fid` and `tid`, while the message properties keep their names `fromId` and `toId`. I assign the strings directly from `cursor.getString`, without a helper that declares a non-null return type, so null handling for those columns does not become stricter by accident.

A test should insert several messages for one contact and check that `getSessionLastMessage` returns every field intact, in descending `ts` order and limited to the requested count. It should include one message with a null `isNew` next to one with `false`, since those two are the easiest to confuse. I would also check an empty table, where the list queries give an empty list, `getOneMsg` gives `null` and both counts give 0. A direct call to `toMessage` on a cursor standing on its second row would confirm that it reads that row and leaves the position alone.

@@ -39,6 +39,19 @@
     private suspend fun <T> read(sql: String, vararg args: Any, map: (Cursor) -> T): T =
         CoroutinesRoom.execute(db, false, Callable { db.query(SimpleSQLiteQuery(sql, args)).use(map) })
 
+    /** Runs a query whose only result is one number. */
+    private suspend fun queryCount(sql: String, vararg args: Any): Int =
+        read(sql, *args) { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
+
+    /** Runs a query that selects whole `message` rows, keeping the order of the cursor. */
+    private suspend fun queryMessages(sql: String, vararg args: Any): List<IMChatMessage> =
+        read(sql, *args) { cursor ->
+            val result = ArrayList<IMChatMessage>(cursor.count)
+            val reader = MessageRowReader(cursor, converters)
+            while (cursor.moveToNext()) result.add(reader.read())
+            result
+        }
+
     private suspend fun write(sql: String, vararg args: Any) {
         CoroutinesRoom.execute(db, true, Callable {
             val statement = db.compileStatement(sql)
@@ -59,21 +72,15 @@
         }
     }
 
-    private fun list(cursor: Cursor): List<IMChatMessage> {
-        val result = ArrayList<IMChatMessage>(cursor.count)
-        while (cursor.moveToNext()) result.add(toMessage(cursor, converters))
-        return result
-    }
-
     override suspend fun insertChatMessage(message: IMChatMessage): Long = insert(message)
 
     override suspend fun insertChatMessageSync(message: IMChatMessage): Long = insert(message)
 
     override suspend fun getAllUnreadNum(unreadState: Int): Int =
-        read("SELECT COUNT() FROM message WHERE state = ?", unreadState) { if (it.moveToFirst()) it.getInt(0) else 0 }
+        queryCount("SELECT COUNT() FROM message WHERE state = ?", unreadState)
 
     override suspend fun getUnreadNum(contactId: String, unreadState: Int): Int =
-        read("SELECT COUNT() FROM message WHERE state = ? AND contact_id = ?", unreadState, contactId) { if (it.moveToFirst()) it.getInt(0) else 0 }
+        queryCount("SELECT COUNT() FROM message WHERE state = ? AND contact_id = ?", unreadState, contactId)
 
     override suspend fun deleteSessionTypeMsg(contactId: String, type: Int) =
         write("DELETE FROM message WHERE contact_id = ? AND type = ?", contactId, type)
@@ -87,19 +94,19 @@
         write("UPDATE message SET state = ? WHERE contact_id = ? AND state = ?", readState, contactId, unreadState)
 
     override suspend fun getSessionLastMessage(contactId: String, count: Int): List<IMChatMessage> =
-        read("SELECT * FROM message WHERE contact_id = ? ORDER BY ts DESC LIMIT ?", contactId, count, map = ::list)
+        queryMessages("SELECT * FROM message WHERE contact_id = ? ORDER BY ts DESC LIMIT ?", contactId, count)
 
     override suspend fun marAllMessageRead(readState: Int, unreadState: Int) =
         write("UPDATE message SET state = ? WHERE state = ?", readState, unreadState)
 
     override suspend fun getOneMsg(clientId: String): IMChatMessage? =
-        read("SELECT * FROM message WHERE client_id = ?", clientId) { list(it).firstOrNull() }
+        queryMessages("SELECT * FROM message WHERE client_id = ?", clientId).firstOrNull()
 
     override suspend fun deleteMsg(clientId: String) = write("DELETE FROM message WHERE client_id = ?", clientId)
 
     override suspend fun getSessionMessagesBeforeTarget(contactId: String, clientId: String, count: Int): List<IMChatMessage> =
-        read("SELECT * FROM message WHERE contact_id = ? AND ts < (SELECT ts FROM message WHERE client_id = ?) ORDER BY ts DESC LIMIT ?",
-            contactId, clientId, count, map = ::list)
+        queryMessages("SELECT * FROM message WHERE contact_id = ? AND ts < (SELECT ts FROM message WHERE client_id = ?) ORDER BY ts DESC LIMIT ?",
+            contactId, clientId, count)
 
     override suspend fun markMessageStateByClientId(clientId: String, state: Int) =
         write("UPDATE message SET state = ? WHERE client_id = ?", state, clientId)
@@ -110,27 +117,44 @@
     override suspend fun deleteAllContactMessage(contactId: String) = write("DELETE FROM message WHERE contact_id = ?", contactId)
 
     override suspend fun getUnreadGiftMessages(contactId: String): List<IMChatMessage> =
-        read("SELECT * FROM message WHERE contact_id = ? AND type = 6 AND state = 3 ORDER BY ts ASC", contactId, map = ::list)
+        queryMessages("SELECT * FROM message WHERE contact_id = ? AND type = 6 AND state = 3 ORDER BY ts ASC", contactId)
 
     override suspend fun getUnreadAfterTsGiftMessages(contactId: String, clientId: String): List<IMChatMessage> =
-        read("SELECT * FROM message WHERE contact_id = ? AND type = 6 AND state = 3 AND ts > (SELECT ts FROM message WHERE client_id = ?) ORDER BY ts ASC",
-            contactId, clientId, map = ::list)
+        queryMessages("SELECT * FROM message WHERE contact_id = ? AND type = 6 AND state = 3 AND ts > (SELECT ts FROM message WHERE client_id = ?) ORDER BY ts ASC",
+            contactId, clientId)
+
+    /** Resolves the `message` columns once, then reads whichever row the cursor is on. */
+    private class MessageRowReader(private val cursor: Cursor, private val converters: MessageConverters) {
+        private val clientId = cursor.getColumnIndexOrThrow("client_id")
+        private val type = cursor.getColumnIndexOrThrow("type")
+        private val fid = cursor.getColumnIndexOrThrow("fid")
+        private val tid = cursor.getColumnIndexOrThrow("tid")
+        private val sessionType = cursor.getColumnIndexOrThrow("session_type")
+        private val ts = cursor.getColumnIndexOrThrow("ts")
+        private val isNew = cursor.getColumnIndexOrThrow("is_new")
+        private val contactId = cursor.getColumnIndexOrThrow("contact_id")
+        private val consume = cursor.getColumnIndexOrThrow("consume")
+        private val data = cursor.getColumnIndexOrThrow("data")
+        private val state = cursor.getColumnIndexOrThrow("state")
+
+        fun read(): IMChatMessage = IMChatMessage().also { m ->
+            m.localId = cursor.getString(clientId)
+            m.type = cursor.getInt(type)
+            m.fromId = cursor.getString(fid)
+            m.toId = cursor.getString(tid)
+            m.sessionType = cursor.getString(sessionType)
+            m.timeMs = cursor.getLong(ts)
+            m.isNew = if (cursor.isNull(isNew)) null else cursor.getInt(isNew) != 0
+            m.contactId = cursor.getString(contactId)
+            m.consume = cursor.getInt(consume)
+            m.data = converters.textToIMData(if (cursor.isNull(data)) null else cursor.getString(data))
+            m.state = cursor.getInt(state)
+        }
+    }
 
     companion object {
         /** Reads the current row of a `message` cursor. */
-        fun toMessage(c: Cursor, converters: MessageConverters): IMChatMessage = IMChatMessage().also { m ->
-            fun col(name: String) = c.getColumnIndexOrThrow(name)
-            m.localId = c.getString(col("client_id"))
-            m.type = c.getInt(col("type"))
-            m.fromId = c.getString(col("fid"))
-            m.toId = c.getString(col("tid"))
-            m.sessionType = c.getString(col("session_type"))
-            m.timeMs = c.getLong(col("ts"))
-            m.isNew = if (c.isNull(col("is_new"))) null else c.getInt(col("is_new")) != 0
-            m.contactId = c.getString(col("contact_id"))
-            m.consume = c.getInt(col("consume"))
-            m.data = converters.textToIMData(if (c.isNull(col("data"))) null else c.getString(col("data")))
-            m.state = c.getInt(col("state"))
-        }
+        fun toMessage(c: Cursor, converters: MessageConverters): IMChatMessage =
+            MessageRowReader(c, converters).read()
     }
 }
